On first launch the app picks its language from the device, but it only looks at the first language in the system's preference list. Someone whose phone lists Swedish first and German second starts the app in English, even though German is supported. The same happens for a Singapore Chinese locale followed by Japanese. First-run detection should go through the device's preferred languages in order and pick the first one the app supports. It should fall back to English only when none of them match. This matters because that first guess is saved and sticks until the user changes it.

Today `detectLanguageCode` asks `getSystemLocale` for a single locale. That method returns `resources.getConfiguration().getLocales().get(0)`, which is only the top entry of the user's preference list. The method builds a string like `de-AT` from the language and country, starts with `userLanguageCode = LANG_ENGLISH`, and lets the substring chain overwrite it. Whatever the first locale does not match ends up as English. `initLocale` saves that result under `CacheKeys.language` on a first run, so a poor guess persists.

The gap is that Android has supported an ordered list of preferred languages since API 24. The file already depends on that API, because both `getSystemLocale` and `updateResourcesLocale` use `LocaleList`. A user who puts an unsupported language first usually lists a fallback after it, and the detection ignores that fallback. Take a list of sv-SE then de-DE. The current code builds `sv-SE`. According to the comments, the lowercase codes in the chain can only hit the language part. `sv` is none of the listed codes, so the result is `en`. The user clearly said they would rather have German than English.

The change I want is to walk the whole list and take the first entry the app supports. To do that I need a way to ask "is this one locale supported?" that can answer no. Today the chain cannot say no, because English is its default. So I am splitting the work. `detectLanguageCode` keeps its name and signature, because `initLocale` and possibly other code call it, and it becomes a loop. The per-locale test moves into a new public `matchLanguageCode(Locale)`, which returns a code or null. The loop returns the first non-null code and otherwise returns `LANG_ENGLISH`. The fallback therefore stays exactly where it was, only one level up.

I keep the existing if/else chain as it is and only change the variable's starting value. Rewriting every branch into an early return would add churn for no behavioural gain. The chain already assigns and then returns `userLanguageCode` at the end. Starting from null instead of `LANG_ENGLISH` is enough to give it a "not supported" answer. I also put a short comment next to that final return saying that null sends the caller on to the next preferred locale.

Starting from null has a trap. English would stop being recognised at all, because no branch in the chain looks for `en`: it was only ever the default. A device listing en-GB first and de-DE second would then skip English and land on German, which is worse than today. So English has to be matched explicitly. I set the starting value to `LANG_ENGLISH` when `systemCode` starts with `LANG_ENGLISH + "-"`, and to null otherwise. I use `startsWith` with the dash rather than the chain's `contains` style. That prevents a longer language code that merely contains the letters "en" from being taken for English. An English locale with no country still produces `en-`, so it matches. No later branch can overwrite it, because as the comment above the chain says, the lowercase codes only ever hit the language part, and `en` is none of them.

For the list itself I am adding `getSystemLocales`, which copies every entry of the configuration's `LocaleList` into a `List<Locale>` in order. It goes through `ResourceUtils.getResources()`, the same way `getSystemLocale` already does, and uses only `LocaleList.size()` and `get(i)` plus an `ArrayList`. Both are already imported. Returning a plain `List<Locale>` makes the loop in `detectLanguageCode` a simple for-each and is easier to fake in a test than a `LocaleList`. I am not changing `getSystemLocale`; it is public and may still be useful to other code.

A side effect concerns an empty list. `LocaleList.get(0)` returns null when the list is empty, as far as I know. In that case the current code would dereference null in `systemLocale.getLanguage()`. With the loop, an empty list simply runs zero iterations and returns English. That case is unlikely on a real device, but the new path handles it without special code.

Here are concrete examples under both versions. A single locale de-AT gives `de` both before and after: the first entry matches, as the existing comment traces. A single locale zh-SG gives `en` before. After, `matchLanguageCode` returns null, the loop runs out, and the result is still `en`. The list sv-SE then de-DE gives `en` before and `de` after. The list zh-SG then ja-JP gives `en` before and `ja` after, because `ja-JP` hits its exact branch. The list en-GB then de-DE gives `en` before and still `en` after, thanks to the explicit English start value. When the first locale is supported, the answer is therefore unchanged. Only a first locale that is unsupported now leads anywhere other than English.

Nothing about what is stored changes. `initLocale` still saves a code from the same set the chain could already produce, plus `en`. It then saves the country of the resolved Locale from `getLocaleForCode`, exactly as before. A user who already has a saved language never reaches detection, because `initLocale` only detects when `ICAFCommonlyCenter.getInstance().getLanguage()` is empty. Existing installs are unaffected. `setLanguage` and the picker options do not touch detection at all.

Several comments describe the old single-locale behaviour and need mending. The class header says the code is guessed "from the system locale". The comment above the chain says zh-SG "ends as en", which is no longer what `matchLanguageCode` returns: it now yields null, and English comes from the caller. The inline comment in `initLocale` about inferring from the current device language setting should mention the preference list and that the first supported entry wins. The first-run example in `initLocale` with a single de-AT stays true, so I leave it.

I considered letting `detectLanguageCode` take a list parameter, which would be friendlier to tests. But it is public and called with no arguments from `initLocale`, so changing its signature would ripple outward. Adding an overload would just duplicate the loop. Exposing `matchLanguageCode` publicly gives tests a direct handle on the per-locale decision instead. `getSystemLocales` stays the only place the device is consulted.

Tests should pin down the following. `matchLanguageCode` returns null for `sv-SE` and for `zh-SG`, `en` for `en-GB` and for a bare English locale, `de` for `de-AT`, and `zh_hans` for `zh-CN`. At the `detectLanguageCode` level, preference lists of sv-SE then de-DE, zh-SG then ja-JP, and en-GB then de-DE should produce `de`, `ja` and `en`, and an all-unsupported list should produce `en`. Running `initLocale` with no stored language should save whichever of those codes was detected.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's language codes to Locale objects and applies the chosen one to the JVM default
  * and to a context's resources. initLocale reads the current language through ICAFCommonlyCenter,
- * guesses a code from the system locale when none is set and saves it, then resolves and applies
+ * guesses a code from the first supported entry of the system's preferred locales when none is set
+ * and saves it, then resolves and applies
  * the Locale. setLanguage checks a code against the supported list, saves it under
  * CacheKeys.language and reapplies. getLanguageOptions builds picker entries from the configured
  * codes, their translated names and the saved choice.
@@ -174,6 +175,22 @@
 	}
 
 	/**
+	 * 获取系统语言偏好列表
+	 * 
+	 * @return List<Locale> 系统语言，按用户偏好排序
+	 */
+	public static List<Locale> getSystemLocales() {
+		// Every entry of the configuration's LocaleList, most preferred first; like
+		// getSystemLocale this needs API 24.
+		LocaleList localeList = ResourceUtils.getResources().getConfiguration().getLocales();
+		List<Locale> locales = new ArrayList<>();
+		for (int i = 0; i < localeList.size(); i++) {
+			locales.add(localeList.get(i));
+		}
+		return locales;
+	}
+
+	/**
 	 * 获取语言列表
 	 * 
 	 * @return HashMap<String, String> 语言列表
@@ -214,15 +231,34 @@
 	 * @return String 语言类型编码
 	 */
 	public static String detectLanguageCode() {
-		Locale systemLocale = getSystemLocale();
+		// The user's preferred languages are tried in order and the first one the app supports
+		// wins, so a device listing sv-SE before de-DE starts in German rather than English.
+		// English is the answer only when no entry matches, including an empty list.
+		for (Locale systemLocale : getSystemLocales()) {
+			String languageCode = matchLanguageCode(systemLocale);
+			if (languageCode != null)
+				return languageCode;
+		}
+		return LANG_ENGLISH;
+	}
+
+	/**
+	 * 根据单个语言信息匹配支持的语言编码
+	 * 
+	 * @param systemLocale 语言信息
+	 * @return String 语言编码，不支持时返回 null
+	 */
+	public static String matchLanguageCode(Locale systemLocale) {
 		// Locale gives a lowercase language and an uppercase country, so the lowercase codes below
 		// can only match inside the language part of text like de-AT.
 		String systemCode = "" + systemLocale.getLanguage() + "-" + systemLocale.getCountry();
-		String userLanguageCode = LANG_ENGLISH;
+		// English is recognised explicitly instead of being a default, so that en-GB ahead of
+		// de-DE in the preference list keeps English rather than moving on to German.
+		String userLanguageCode = systemCode.startsWith(LANG_ENGLISH + "-") ? LANG_ENGLISH : null;
 
 		// Branches are tried in order and the first substring hit wins. de-AT fails ko through es
 		// and stops at de, giving German. The Chinese branches need an exact country, so zh-SG
-		// matches nothing and ends as en, like any unlisted language.
+		// matches nothing and yields null, like any unlisted language.
 		if (systemCode.contains("zh-CN")) {
 			// Simplified Chinese
 			userLanguageCode = LANG_ZH_HANS;
@@ -290,6 +326,7 @@
 			// Slovak
 			userLanguageCode = LANG_SLOVAK;
 		}
+		// null means unsupported; detectLanguageCode then moves on to the next preferred locale.
 		return userLanguageCode;
 	}
 
@@ -403,7 +440,8 @@
 		String languageCode = ICAFCommonlyCenter.getInstance().getLanguage();
 		if (TextUtils.isEmpty(languageCode)) {
 			// No prior setting of preferred language, so attempt to detect system setting...
-			// Infer language & country from current device language setting:
+			// Infer language & country from the device's preferred language list, where the first
+			// supported entry wins:
 			languageCode = detectLanguageCode();
 			done = true;
 		}
